The web view container works out the zoom-adjusted height of the page twice: once when deciding whether the bottom has been reached, and again when computing how far the page can scroll for overscroll handling. The two copies of the arithmetic, rounding included, can drift apart, and then the pull-from-bottom check and the overscroll range would disagree about how tall the page is. We want that height determined in one place, with both answers exactly as they are today, including their different treatment of padding. Nothing should change for callers, and existing hot-patch dispatch must keep working.

Two methods need the same quantity, the height of the page in pixels at the current zoom. isReadyForPullEnd takes getContentHeight() times getScale(), floors it and casts to int, then compares the scroll position with that value minus the view height. getScrollRange, inside the inner web view, spells out the same multiply, floor and cast, this time folded into a Math.max expression. Each also carries its own comment walking through the same 1000 times 1.5 example.

The values agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only by copying. If someone changes the rounding in one method, or replaces getScale(), which the Android platform has deprecated, the other method keeps the old rule and nothing flags it. The bottom check and the overscroll range would then describe pages of slightly different heights, and a one pixel difference is enough to matter in a >= comparison on scroll position.

I want one private method on the container, getExactContentHeight(), holding the multiply, floor and cast exactly as they stand. The name follows the local variable exactContentHeight that isReadyForPullEnd already uses. It reads the page through getRefreshableView(), as both present copies do, so I do not have to argue about which object is being measured. From the inner class I call it through PullToRefreshSSWebView.this, which makes it plain that the container is doing the measuring and avoids any confusion with a method inherited by the web view.

It is tempting to go further and express the bottom check through the scroll range, since both subtract a visible height from the content height. That would change results. isReadyForPullEnd subtracts the full getHeight(), while getScrollRange subtracts the height less top and bottom padding and clamps at zero. Whether that difference is intended deserves its own decision, so here I only share the part that is truly identical and say in the comment at the bottom check that padding is not taken off there.

Take content height 1000, scale 1.5, a view 800 px tall and 50 px of padding at top and bottom. Under the present lines the exact height is 1500, so isReadyForPullEnd turns true at scrollY 700, and getScrollRange gives 1500 minus 700, which is 800. With the shared method the height is again 1500, the threshold is still 700 and the range is still 800. For a short page, content 333 at scale 1.5 gives 499.5, floored to 499. The bottom check compares scrollY with 499 minus 800, or -301, so it holds at scrollY 0, and the range is max(0, 499 minus 700), so 0. Both stay the same, because the float multiplication, the floor and the cast are unchanged in kind and order.

The patch dispatch needs some care. Both methods begin with a PatchProxy check that carries a fixed number, and those checks stay where they are, so a patch that replaces either method still replaces its whole body. I do not give the new method a check of its own: I would have to invent a number for it, and I cannot tell from here that a given number is unused elsewhere. It is reached only from methods that are themselves guarded. The comment on changeQuickRedirect claims the check for each method below, which is already untrue of getPullToRefreshScrollDirection and would be untrue of the new method too, so it has to drop the word "each" and name this exception.

Nothing outside should notice. BaseBrowserFragment holds one of these containers, sets a refresh listener on it and fetches the web view through getRefreshableView(); none of that touches the height arithmetic. The new method is private, isReadyForPullEnd keeps its signature, and getScrollRange remains private to the inner view.

A test should pin the values rather than the structure. With a web view stubbed to content height 1000, scale 1.5 and height 800, isReadyForPullEnd should be false at scrollY 699 and true at 700, and adding padding should not move that boundary. The range should be 800 with 50 px of padding on each side, and 0 for the 333 case. A fractional product such as 499.5 is worth keeping among the inputs, paired also with a view shorter than the page, since it would then expose a switch from flooring to rounding.

@@ -25,8 +25,9 @@
 
 public class PullToRefreshSSWebView extends PullToRefreshBase<SSWebView> {
     /**
-     * As in each method below, a call that PatchProxy reports support for is dispatched through it
-     * and the body is skipped.
+     * As in the methods below, a call that PatchProxy reports support for is dispatched through it
+     * and the body is skipped. getExactContentHeight has no such check of its own; the methods that
+     * call it do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,10 +120,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42477, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42477, new Class[0], Boolean.TYPE);
         }
-        // Content height is unscaled, so it is multiplied by the zoom scale and floored: 1000 *
-        // 1.5 = 1500, and with an 800 px tall view the end is reached once scrollY is 700 or more.
-        int exactContentHeight = (int) Math.floor(getRefreshableView().getContentHeight() * getRefreshableView().getScale());
-        return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
+        // With 1500 px of zoomed content and an 800 px tall view the end is reached once scrollY is
+        // 700 or more. The full view height counts here; unlike in the inner view's getScrollRange,
+        // padding is not taken off.
+        SSWebView webView = getRefreshableView();
+        return webView.getScrollY() >= (getExactContentHeight() - webView.getHeight());
     }
 
     @Override
@@ -173,6 +175,16 @@
         // Set the WebChromeClient so that we get callbacks for progress
         getRefreshableView().setWebChromeClient(defaultWebChromeClient);
         getRefreshableView().setWebViewClient(defaultWebViewClient);
+    }
+
+    /**
+     * Height of the page in pixels at the current zoom. The web view reports its content height
+     * unscaled, so it is multiplied by the zoom scale and floored: 1000 * 1.5 = 1500. Both the
+     * pull-end check and the inner view's scroll range are based on this value.
+     */
+    private int getExactContentHeight() {
+        SSWebView webView = getRefreshableView();
+        return (int) Math.floor(webView.getContentHeight() * webView.getScale());
     }
 
     public void forceReset(){
@@ -233,14 +245,12 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42485, new Class[0], Integer.TYPE)) {
                 return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42485, new Class[0], Integer.TYPE);
             }
-            // Scrollable distance in pixels, clamped at zero: content 1000 at scale 1.5 is 1500;
-            // an 800 px view with 50 px top and bottom padding leaves 700 visible, so the range is
+            // Scrollable distance in pixels, clamped at zero: with 1500 px of zoomed content, an
+            // 800 px view with 50 px top and bottom padding leaves 700 visible, so the range is
             // 800. Content shorter than the visible area gives 0.
-            return Math.max(
-                    0,
-                    (int) Math.floor(getRefreshableView().getContentHeight()
-                            * getRefreshableView().getScale())
-                            - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            int contentHeight = PullToRefreshSSWebView.this.getExactContentHeight();
+            int visibleHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return Math.max(0, contentHeight - visibleHeight);
         }
 
     }
